The database sync test only checks the table at the end of each block. The empty sync in particular is never checked on its own: the next sync brings c back and the final rows look the same either way. So a sync that skips an empty array, or leaves unentered geofences behind, would still pass. The test should pin the table after each sync step, including that d is never stored.

The second test drives syncGeofences, markEntered and markExited and reads the table back through rows. Its comments describe several rules: a sync stores new geofences unentered, it keeps an entered geofence even when the array leaves it out, and it drops one that was not entered. It also says an empty array counts as a sync that leaves everything out, and that d, with no radius or position, is not stored. The assertions cover fewer of these rules than the comments claim. After the first sync nothing is checked, so the starting entered flag of 0 is only implied. More importantly, the empty sync is followed straight away by a sync that brings c back, and then c is marked entered. The final rows "a0 10 1.0 2.0, c1 30 5.0 6.0" come out the same whether or not the empty sync swept c.

A likely mistake in syncGeofences is to return early on an empty array, or to skip the sweep when there is nothing to insert. Against the present lines that mistake goes unnoticed. With a correct implementation, rows right after the empty sync read "a1 10 1.0 2.0". With an implementation that ignores the empty array, they read "a1 10 1.0 2.0, c0 30 5.0 6.0". The test never looks at that point. The gap is in the test, not in the code it exercises, so the fix is to check the table between steps.

I could instead make the empty sync visible by changing the data, for example by giving c a different radius in the later sync so that a fresh row differs from a kept one. But the first block already establishes that an existing identifier is not updated from new data. c was swept, so a fresh row is what should appear. Changing the data would make the test harder to read than simply reading the table where it matters. A direct rows check plus hasGeofence keeps to the helpers the test already uses.

So I check rows after the first sync ("a0 10 1.0 2.0, b0 20 3.0 4.0") and again after markEntered("a"), where only a's flag flips, with hasGeofence confirming both identifiers. After the empty sync I expect "a1 10 1.0 2.0" and hasGeofence("c") false. After the sync that lists c and d, I expect "a1 10 1.0 2.0, c0 30 5.0 6.0", hasGeofence("c") true and hasGeofence("d") false. That last check turns the existing comment about d into an assertion. The order a before c matches the final assertion, which already relies on it. The rest stays as it is: markExited("a"), markEntered("c") and the final expected string.

The added assertions only tighten what is already asserted or claimed in comments, and no existing check is loosened. The comment above the empty sync needs a line explaining why c is checked there, and the note about d moves down to the sync that carries it, so the comments stay true. The first test and the rows helper stay as they are.

@@ -125,7 +125,13 @@
         // Lenient JSON with unquoted keys and values; the coordinates come back as doubles, hence
         // 1.0 and 2.0 in rows.
         db.syncGeofences(new JSONArray("[{identifier:a,radius:10,latitude:1,longitude:2},{identifier:b,radius:20,latitude:3,longitude:4}]"));
+        // The first sync stores both geofences, neither of them entered yet.
+        assertEquals("a0 10 1.0 2.0, b0 20 3.0 4.0", rows(db));
+        assertTrue(db.hasGeofence("a"));
+        assertTrue(db.hasGeofence("b"));
         db.markEntered("a");
+        // Only a's entered flag changes.
+        assertEquals("a1 10 1.0 2.0, b0 20 3.0 4.0", rows(db));
         // This sync keeps a with its old radius, position and entered flag, so an existing
         // identifier is not updated from new data. It drops b, which is missing from the array,
         // and adds c.
@@ -135,9 +141,17 @@
         assertFalse(db.hasGeofence("b"));
 
         // a was entered, and unlike b it survives syncs that leave it out, including an empty one.
-        // d has no radius or position, and no row appears for it.
+        // The empty sync still drops c, which was not entered. It is checked here because the next
+        // sync brings c back, so an empty array treated as a no-op would otherwise go unnoticed.
         db.syncGeofences(new JSONArray());
+        assertEquals("a1 10 1.0 2.0", rows(db));
+        assertTrue(db.hasGeofence("a"));
+        assertFalse(db.hasGeofence("c"));
+        // c comes back unentered. d has no radius or position, and no row appears for it.
         db.syncGeofences(new JSONArray("[{identifier:c,radius:30,latitude:5,longitude:6},{identifier:d}]"));
+        assertEquals("a1 10 1.0 2.0, c0 30 5.0 6.0", rows(db));
+        assertTrue(db.hasGeofence("c"));
+        assertFalse(db.hasGeofence("d"));
         db.markExited("a");
         db.markEntered("c");
         assertEquals("a0 10 1.0 2.0, c1 30 5.0 6.0", rows(db));
